The text file screen reads the storage state once, when the activity object is made, and loads its list once in onCreate. If shared storage is mounted, unmounted, removed or ejected while the screen is open, the grid keeps showing the old result. It may list files that are no longer there, or stay empty after storage comes back, until the user leaves and reopens the screen. The list should follow such mount changes on its own while the screen is open. A reload must never leave two progress dialogs or two loads competing for the grid.

Today the field `state` is final and, as its doc comment says, is captured once at construction so that the load does not see a later mount change. onCreate builds a single `AsyncTaskRunner` and executes it. `doInBackground` clears `pdf_list`, checks `state` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and fills the list from `/storage` and then from the external storage directory. `onPostExecute` dismisses the dialog and wraps `pdf_list` in a new `TextAdapter`. Nothing ever starts a second load, so the result is fixed for the life of the activity.

That is the gap. Take a screen opened while `state` is `"unmounted"`. The condition fails, the list stays empty, and the grid is blank. If storage is then mounted, nothing happens: `state` is final and no code calls execute again. The reverse case is worse. Suppose the screen opens with `"mounted"` and the card is then ejected. The grid still shows every entry, and tapping one hands a path that no longer exists to `FileProvider.getUriForFile` and the viewer. With the new lines, both cases trigger a media broadcast. That broadcast reads the state again, and the next load either fills the grid or empties it.

I want the screen to react to the platform's own mount broadcasts instead of polling or reloading in onResume. The activity already has one clear point where the list is produced. The system already announces exactly the events that change what that point should produce: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. A reload in onResume would rescan every storage root each time the user comes back from a viewer, and that scan is slow enough to need a progress dialog. A dynamically registered `BroadcastReceiver` only costs something when storage actually changes. It lives from onCreate to onDestroy, so no event is missed while the screen is paused behind a viewer. These broadcasts carry the mount point as a `file:` URI, so the filter needs `addDataScheme("file")`, or nothing would be delivered.

To start a load from both onCreate and the receiver, I move the start into one method, `loadTextFiles`. It cancels any runner still in flight and dismisses its dialog. It then reads `Environment.getExternalStorageState()` into `state` and executes a new runner. `onPreExecute` runs synchronously inside `execute` on the main thread, so by the time any later call reaches `loadTextFiles`, the previous runner's `progressDialog` is already set. The cancel-then-dismiss pair is the same one onDestroy already uses. Dismissing a dialog that `onPostExecute` has already dismissed is harmless, because a dialog that is not showing ignores the call.

`state` can no longer be final, but it keeps its name and stays public. The constructor still sets it, so anything that reads it before onCreate sees the same value as today. Its meaning changes to "the state the latest load started under", and the doc comment has to say that instead of claiming the value is fixed at construction. I still do not want the background thread to read the field while the main thread may overwrite it. So each runner takes the state as a constructor argument, keeps it in a final `loadState`, and `doInBackground` checks that copy. The check is the same two comparisons as before, so a load started under a given state behaves exactly as the single load does today.

Reloading brings a threading problem that one load never had. The existing `doInBackground` clears and refills `pdf_list` on the worker thread. With a single load that is tolerable, because no adapter exists until `onPostExecute`. On a reload, though, the adapter from the previous result is attached to the `RecyclerView` and reads that same list on the main thread while the worker clears it. So each runner builds a fresh `CustomList` in its own `found` field. `onPostExecute` assigns it to `pdf_list` on the main thread, just before creating the adapter. The list the grid shows is then never touched from the background. `pdf_list` is a public non-final field, so assigning it is compatible with anything that reads it. The argument passed to `execute` is still ignored, and the onCreate comment has to say where the list now comes from.

Cancellation needs care. `cancel(false)` does not interrupt `util.getAllText`, which probably walks the tree synchronously, so a replaced runner keeps scanning. Between the two roots I check `isCancelled()` and return early, which saves the second scan when a newer load has taken over. AsyncTask then routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if `cancel` lands after `doInBackground` has returned. A stale result therefore never overwrites a newer one in the grid. I add `onCancelled(String)` to dismiss the dialog. The caller normally dismisses it already, but the override makes the runner tidy on its own. It also covers the case where the activity is torn down and the dialog is dismissed a second time, which is again a no-op.

The comment that results from both roots are appended in order, `/storage` first, with no step removing repeats, stays true. The order and the duplicates are untouched here, because changing them is not part of this task. The comment about the list staying empty when storage is neither mounted nor read-only also stays true of `found`, and I fold it into the new comment at the top of `doInBackground`.

onDestroy gains an `unregisterReceiver` call before the existing cancel and dismiss. Without it, the receiver would leak past the activity and could start a load on a dead activity, with a dialog shown over a destroyed window. The order matters a little: unregistering first means no broadcast can slip in and start a new runner between the cancel and the end of onDestroy.

Callers see the same behaviour on a screen whose storage never changes. One runner is created in onCreate, one dialog is shown and dismissed, and one adapter is set. The test that builds the activity with `setup()` still gets an activity with a loaded grid. The test that leaves during the load still reaches onDestroy with a runner in flight, and that runner is cancelled and its dialog dismissed as before. Registering and unregistering a receiver works under Robolectric, so neither path should break. The runner's constructor was already private, so changing its parameter list affects no other class.

The imports need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed alphabetically beside the existing `ActivityNotFoundException` and `Intent`. All of these are platform classes of the kind the file already uses.

The header comment at the top of the file says the constructor fixes the list, the root and the state once, and that onCreate refills the list. Both claims become false, so it has to describe the new flow. onCreate starts a load that builds a new list, and any mount change while the screen is open cancels the running load and starts another under the current state.

A test should pin down several things. It should send a `MEDIA_UNMOUNTED` broadcast with a `file:` data URI to a running activity and check that a new runner replaces the old one and that `state` is re-read. It should check that a cancelled runner's dialog is not showing, that only the newest runner's result lands in the grid, and that after destroy a further media broadcast starts nothing. A screen created while the state is `"unmounted"` should end with an empty grid, and after a `MEDIA_MOUNTED` broadcast with the state now `"mounted"` it should run a load that reads both roots.

@@ -1,8 +1,9 @@
 /*
  * Lists text files found on shared storage in a three-column grid and opens a tapped one in
- * another app. The constructor fixes the list, the /storage root and the storage state once.
- * onCreate then runs a background task that refills the list from /storage and the external
- * storage directory when storage is available, and onPostExecute wraps the list in a TextAdapter.
+ * another app. onCreate starts a background load that builds a new list from /storage and the
+ * external storage directory when storage is available, and onPostExecute puts that list in the
+ * grid through a TextAdapter. A mount, unmount, removal or eject of shared storage while the
+ * screen is open cancels any load still running and starts a new one under the current state.
  * A tap turns the stored path into a FileProvider URI and sends a view intent that grants read
  * access, with a toast when no app can handle it.
  */
@@ -10,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +44,15 @@
     public Toolbar toolbar;
     public File file;
     /**
-     * Captured once at construction, so the load does not see a mount change made after the
-     * activity is created.
+     * The storage state read when the latest load started. Each load keeps its own copy, so a
+     * mount change during a scan only affects the load that follows it.
      */
-    public final String state;
+    public String state;
+    /**
+     * Starts a new load when shared storage is mounted, unmounted, removed or ejected while the
+     * screen is open.
+     */
+    public BroadcastReceiver storageReceiver;
     public Util util;
     public Text_Activity(){
         pdf_list=new CustomList();
@@ -64,8 +73,39 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_text));
-        asyncTaskRunner = new AsyncTaskRunner();
-        // doInBackground does not read this argument and fills the pdf_list field directly.
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The mount state has moved on, so the list on screen may name files that are
+                // gone or miss files that have appeared.
+                loadTextFiles();
+            }
+        };
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file: URI and are not delivered without it.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+        loadTextFiles();
+    }
+
+    /**
+     * Starts a fresh load of the text file list. A load still running is cancelled first and its
+     * progress dialog dismissed, so only the newest result reaches the grid. The storage state is
+     * read again here rather than reused from an earlier load.
+     */
+    public void loadTextFiles() {
+        if (asyncTaskRunner != null) {
+            asyncTaskRunner.cancel(false);
+            asyncTaskRunner.progressDialog.dismiss();
+        }
+        state = Environment.getExternalStorageState();
+        asyncTaskRunner = new AsyncTaskRunner(state);
+        // doInBackground does not read this argument; it builds a new list that onPostExecute
+        // puts in the pdf_list field.
         asyncTaskRunner.execute(pdf_list);
     }
 
@@ -73,7 +113,13 @@
 
         public ProgressDialog progressDialog;
 
-        private AsyncTaskRunner() {
+        /** The storage state this load was started under. */
+        private final String loadState;
+        /** Filled in the background and handed to the grid only if this load is not cancelled. */
+        private CustomList found;
+
+        private AsyncTaskRunner(String loadState) {
+            this.loadState = loadState;
         }
 
         @Override
@@ -86,16 +132,21 @@
 
         @Override
         public String doInBackground(List... lists) {
-            // Cleared first so a rerun does not add to the last result. If storage is neither
-            // mounted nor read-only, the list stays empty and the grid shows nothing.
-            pdf_list.clear();
-
-            if ((Environment.MEDIA_MOUNTED.equals(state))
-                    || (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
-                pdf_list.addAll(util.getAllText(file));
+            // A new list per load, so the one the grid is showing is never changed from this
+            // thread. If storage is neither mounted nor read-only, the list stays empty and the
+            // grid shows nothing.
+            found = new CustomList();
+
+            if ((Environment.MEDIA_MOUNTED.equals(loadState))
+                    || (Environment.MEDIA_MOUNTED_READ_ONLY.equals(loadState))) {
+                found.addAll(util.getAllText(file));
+                // A newer load has replaced this one; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Results from both roots are appended in order, /storage first, and no step
                 // removes repeats.
-                pdf_list.addAll(util.getAllText(Environment.getExternalStorageDirectory()));
+                found.addAll(util.getAllText(Environment.getExternalStorageDirectory()));
             }
             return null;
         }
@@ -103,6 +154,8 @@
         @Override
         public void onPostExecute(String s) {
             progressDialog.dismiss();  //dismiss dialog
+            // Swapped in on the main thread, just before the grid starts reading it.
+            pdf_list = found;
             textAdapter = new TextAdapter(Text_Activity.this, pdf_list, new TextAdapter.ClickListener() {
                 @Override
                 public void onItemClickListener(Pdf_Pojo pojo) {
@@ -138,6 +191,12 @@
         @Override
         public void onProgressUpdate(String... text) {
         }
+
+        @Override
+        public void onCancelled(String s) {
+            // A replaced or abandoned load leaves the grid on the last finished result.
+            progressDialog.dismiss();
+        }
     }
     @Override
     public void onBackPressed(){
@@ -162,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload may start once the screen is gone.
+        unregisterReceiver(storageReceiver);
         // A list load still running is dropped with its progress dialog.
         asyncTaskRunner.cancel(false);
         asyncTaskRunner.progressDialog.dismiss();
